The report filter screen spells out its five report kinds separately when it reveals rows, when search runs and when the user goes back. The same labels, result codes and empty-filter tests are repeated, and search and back already judge a chosen area differently. Please restructure this so each kind's fixed facts are stated once and search and back agree on what counts as a filter being set, with area judged by the displayed text. Rows shown, result codes, returned extras, the toast, the salesman search without filters and the handling of an unknown kind should stay as they are.

The screen works in one of five modes, chosen by the launch extra `ttype`, and the code keeps that choice as a raw string. Every decision that depends on it is a fresh chain of string comparisons: one after the views are looked up, one for the customer row, one under the search button and one in `back()`. I want those chains to collapse into a single description of each mode, because today nothing ties the copies together.

The row chain shows how little really varies. Each of its five branches makes one chooser row visible and then the same two date rows. The two customer branches are identical to each other. The only information in there is which row belongs to which label, plus the fact that an unmatched label reveals nothing.

The search chain is similar. All five branches build an intent, put in the mode's own values, put in `startTime` and `endTime` from the trimmed fields, set a result code and finish. Four of them first refuse to go on when nothing is filled in. The salesman branch has no such refusal, and I have to preserve that deliberately rather than smooth it away, since a salesman search without filters is a legitimate reply today.

`back()` then repeats the empty test for every mode in order to decide whether to set the bare result code before finishing. The codes 404, 408, 405 and 406 are therefore written again, away from the search branches that use them. A label or a code changed in one chain and not the other would compile happily and only show up as a report screen not reacting.

There is already one such divergence. For the area mode, search asks whether `province`, `city` and `area` are all empty strings, while `back()` asks whether the `et_area` text is empty. The existing comment on `back()` even points this out. The two are set at the same moment in the picker callback, so they normally agree, but two tests for one question is exactly the sort of thing that drifts.

My plan is a small private enum, `Mode`, whose constants carry the label, the result code, the id of the chooser row and whether search insists on a filter. A static lookup turns the extra into a constant, or into null when nothing matches. The lookup calls `equals` on the label, not on the extra, so a missing extra is as harmless as it is with the present constant-first comparisons.

What differs by behaviour is only the chosen value: how to tell that one exists, and which extras it contributes. I considered giving each enum constant its own method bodies for this, but the two customer modes would then need duplicate bodies or another layer, and the enum would have to reach into the activity's fields through a parameter. Two short switches, `hasChoice()` and `putChoice()`, sitting beside search and back in the activity, let both customer modes share a case and read the fields directly. A sixth mode would then mean one constant and a case in each switch.

Another route would be a separate activity, or a subclass, for each mode. That is too much for this code: callers start this class by name, `AreaSummaryActivity` and `SalesmanSummaryActivity` among them, and the modes share almost everything. The class name, the `ttype` extra and its label strings all have to stay as they are, so the consolidation belongs inside the class.

For the area test I settle on the `et_area` text, for both paths. The brand mode already works from displayed text in both places, and the text is built as `province + "-" + city + "-" + area`, so it is never empty once a selection has been made. There is one theoretical difference. If all three names in the region data were blank, search today would show the toast when no date is set, whereas the text would be "--" and search would now go through with three empty strings. `back()` already treats that case as set, and region data like that is probably not real, so I accept it as the price of one shared rule.

Take the area mode with "A", "B" and "C" picked and no dates. Today search finds the strings non-empty and returns 406 with those three extras and two empty dates, and back sees "A-B-C" and finishes without setting a result. Afterwards `hasChoice()` is true from the same text, so `noFilterSet()` is false; search returns 406 with the same five extras and back again just finishes. Nothing moves for the caller.

Now take the salesman mode with nothing chosen. Search today returns 404 with `salesmanUserId` at -1 and both dates as empty strings. With the enum, `filterRequired` is false for that constant, so the toast check is skipped and the same 404 reply goes out. Pressing back instead finds -1 and two empty fields and sets 404 with no data, as before. In the brand mode with nothing filled in, search still shows the toast and stays open, while back sets 405 and finishes.

An unknown or missing `ttype` needs care, because the enum reference is then null and a switch on null would throw. `search()` therefore returns early, and `back()` checks for null before asking `noFilterSet()`, then finishes without a result. The row code sits behind the same kind of check. That matches what the unmatched chains do now: no rows, a search button that does nothing, and a plain finish on back.

The customer row keeps its two targets and request codes 400 and 410. I only swap the string comparison for one on the mode and send the label from the enum, so the choosers receive the same `ttype` text as now. The else side stays a catch-all as it is today. Some comments have to follow: the file header, the note that the area search compares against an empty string, and the remark on `back()` about the mismatch, which stops being true. A line beside the `et_area` assignment should say that this text now decides whether an area is set, so that nobody reformats it into something that can be empty.

A test should pin down, for each of the five labels, the revealed row, the reply from search with a choice made, and the reply from back with nothing set. It should separately hold the salesman search that returns -1, the toast in the other four modes, a date alone being enough to search, and a launch without the extra, where search does nothing and back finishes cleanly. `ReportJobsTest` calls `onBackPressed()` on a screen object, probably this one, so that path has to keep its signature and behaviour; it still goes through `back()`.

@@ -1,11 +1,11 @@
 /*
  * Collects search filters for a report screen and hands them back to the activity that started it.
- * The launch extra "ttype" decides which filter rows become visible, which check the search button
- * runs, and which result code is returned: 404 for the salesman mode, 408 for both customer modes,
- * 405 for brand and 406 for area. The date rows share one time picker. The type and area rows
- * share the pvOptions field. Customer, salesman and brand choices come from child activities whose
- * replies arrive in onActivityResult. Search and back both test the same unset markers (-1 ids,
- * empty strings, empty text), and clearAll restores them.
+ * The launch extra "ttype" picks a Mode, which fixes the filter row that becomes visible, whether
+ * search needs a filter, and which result code is returned: 404 for the salesman mode, 408 for
+ * both customer modes, 405 for brand and 406 for area. The date rows share one time picker. The
+ * type and area rows share the pvOptions field. Customer, salesman and brand choices come from
+ * child activities whose replies arrive in onActivityResult. Search and back share one test for
+ * unset filters (-1 ids, empty text), and clearAll restores those values.
  */
 package com.welleno.rubberhose.main.activity;
 
@@ -33,6 +33,43 @@
 
 public class CheckActivity1 extends BaseActivity implements View.OnClickListener {
     /**
+     * The report kinds this screen can filter. The label is the text callers pass as "ttype", and
+     * the result code is what they receive from both search and back.
+     */
+    private enum Mode {
+        // A salesman search may be sent with no filter at all; every other mode needs one.
+        SALESMAN("按业务员汇总", 404, R.id.rl_salesman, false),
+        PLATFORM_CUSTOMER("按销售报表的平台客户", 408, R.id.rl_customer, true),
+        NON_PLATFORM_CUSTOMER("按销售报表的非平台客户", 408, R.id.rl_customer, true),
+        BRAND("按品牌汇总", 405, R.id.rl_brand, true),
+        AREA("按区域汇总", 406, R.id.rl_area, true);
+
+        final String label;
+        final int resultCode;
+        final int rowId;
+        final boolean filterRequired;
+
+        Mode(String label, int resultCode, int rowId, boolean filterRequired) {
+            this.label = label;
+            this.resultCode = resultCode;
+            this.rowId = rowId;
+            this.filterRequired = filterRequired;
+        }
+
+        /**
+         * Returns the mode with this label, or null when the label is missing or unknown.
+         */
+        static Mode of(String label) {
+            for (Mode m : values()) {
+                if (m.label.equals(label)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tells the shared time picker which field to fill next. It is set to startTime or endTime
      * just before pvTime is shown, and any value other than startTime makes the picker fill the
      * end field.
@@ -65,8 +102,8 @@
     private int salesmanUserId = -1;
     private int buyerId = -1;
     /**
-     * An empty string means not chosen for the brand and area filters; the area search check
-     * compares against "".
+     * An empty string means not chosen for the brand and area filters; hasChoice judges both by
+     * the text shown in et_brand and et_area.
      */
     private String brandId = "";
     private String categoryIds = "";
@@ -74,15 +111,18 @@
     private String city = "";
     private String area = "";
     private String nameOrPhone = "";
-    private String ttype;
+    /**
+     * Null when the launch extra is missing or matches no mode.
+     */
+    private Mode mode;
     private String categoryName;
     private int categoryType = 0;
 
     @Override
     protected void findViewByIDS() {
-        // If the extra is missing, ttype is null, no mode branch below matches, and this code
-        // changes no row visibility.
-        ttype = getIntent().getStringExtra("ttype");
+        // If the extra is missing or unknown, mode is null and this code changes no row
+        // visibility.
+        mode = Mode.of(getIntent().getStringExtra("ttype"));
         // The pickers are built before the views are looked up; the time picker only touches
         // etStart and etEnd when a date is picked, by which time they are assigned below.
         initData();
@@ -121,24 +161,8 @@
         });
         // Each mode reveals its own chooser row plus both date rows; the two customer modes reveal
         // the same rows and differ only in which chooser activity opens.
-        if ("按业务员汇总".equals(ttype)) {
-            rl_salesman.setVisibility(View.VISIBLE);
-            rl_start.setVisibility(View.VISIBLE);
-            rl_end.setVisibility(View.VISIBLE);
-        } else if ("按销售报表的平台客户".equals(ttype)) {
-            rl_customer.setVisibility(View.VISIBLE);
-            rl_start.setVisibility(View.VISIBLE);
-            rl_end.setVisibility(View.VISIBLE);
-        } else if ("按销售报表的非平台客户".equals(ttype)) {
-            rl_customer.setVisibility(View.VISIBLE);
-            rl_start.setVisibility(View.VISIBLE);
-            rl_end.setVisibility(View.VISIBLE);
-        } else if ("按品牌汇总".equals(ttype)) {
-            rl_brand.setVisibility(View.VISIBLE);
-            rl_start.setVisibility(View.VISIBLE);
-            rl_end.setVisibility(View.VISIBLE);
-        } else if ("按区域汇总".equals(ttype)) {
-            rl_area.setVisibility(View.VISIBLE);
+        if (mode != null) {
+            findViewById(mode.rowId).setVisibility(View.VISIBLE);
             rl_start.setVisibility(View.VISIBLE);
             rl_end.setVisibility(View.VISIBLE);
         }
@@ -183,13 +207,13 @@
             case R.id.rl_customer:
                 // Request 400 is used for the first customer mode and 410 for every other mode;
                 // onActivityResult handles both codes alike.
-                if ("按销售报表的平台客户".equals(ttype)) {
+                if (mode == Mode.PLATFORM_CUSTOMER) {
                     Intent i = new Intent(this, ChoiceCustomerActivity.class);
-                    i.putExtra("ttype", "按销售报表的平台客户");
+                    i.putExtra("ttype", Mode.PLATFORM_CUSTOMER.label);
                     startActivityForResult(i, 400);
                 } else {
                     Intent i = new Intent(CheckActivity1.this, ChoiceCustomerActivity1.class);
-                    i.putExtra("ttype", "按销售报表的非平台客户");
+                    i.putExtra("ttype", Mode.NON_PLATFORM_CUSTOMER.label);
                     startActivityForResult(i, 410);
                 }
                 break;
@@ -225,73 +249,7 @@
                 clearAll();
                 break;
             case R.id.tv_search:
-                // The salesman mode runs no empty-filter check and may return salesmanUserId -1
-                // with empty dates. Every other mode shows a toast and stays open when nothing is
-                // set. A ttype matching no mode makes search do nothing.
-                if ("按业务员汇总".equals(ttype)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("salesmanUserId", salesmanUserId);
-                    intent.putExtra("startTime", etStart.getText().toString().trim());
-                    intent.putExtra("endTime", etEnd.getText().toString().trim());
-                    setResult(404, intent);
-                    finish();
-                } else if ("按销售报表的平台客户".equals(ttype)) {
-                    // Search is blocked only when all three are unset; a customer, a start date or
-                    // an end date alone is enough.
-                    if (-1 == buyerId && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                        ToastUtils.shortToast(CheckActivity1.this, "至少输入一个搜索条件");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("buyerId", buyerId);
-                    // Dates are sent as the trimmed field text, so an unset date arrives as an
-                    // empty string.
-                    intent.putExtra("startTime", etStart.getText().toString().trim());
-                    intent.putExtra("endTime", etEnd.getText().toString().trim());
-                    setResult(408, intent);
-                    finish();
-                } else if ("按销售报表的非平台客户".equals(ttype)) {
-                    if (-1 == buyerId && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                        ToastUtils.shortToast(CheckActivity1.this, "至少输入一个搜索条件");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("buyerId", buyerId);
-                    intent.putExtra("startTime", etStart.getText().toString().trim());
-                    intent.putExtra("endTime", etEnd.getText().toString().trim());
-                    setResult(408, intent);
-                    finish();
-                } else if ("按品牌汇总".equals(ttype)) {
-                    // The check reads the displayed brand text, while the result carries brandId
-                    // and categoryIds from the brand chooser; clearAll empties all of these
-                    // together.
-                    if (TextUtils.isEmpty(et_brand.getText()) && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                        ToastUtils.shortToast(CheckActivity1.this, "至少输入一个搜索条件");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("brandId", brandId);
-                    intent.putExtra("categoryIds", categoryIds);
-                    intent.putExtra("startTime", etStart.getText().toString().trim());
-                    intent.putExtra("endTime", etEnd.getText().toString().trim());
-                    setResult(405, intent);
-                    finish();
-                } else if ("按区域汇总".equals(ttype)) {
-                    // ShowPickerView2 sets province, city and area together, so either all three
-                    // are empty or none is.
-                    if ("".equals(province) && "".equals(city) && "".equals(area) && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                        ToastUtils.shortToast(CheckActivity1.this, "至少输入一个搜索条件");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    intent.putExtra("area", area);
-                    intent.putExtra("startTime", etStart.getText().toString().trim());
-                    intent.putExtra("endTime", etEnd.getText().toString().trim());
-                    setResult(406, intent);
-                    finish();
-                }
+                search();
                 break;
         }
     }
@@ -375,6 +333,8 @@
                 province = MyApplication.options1Items.get(options1).getPickerViewText();
                 city = MyApplication.options2Items.get(options1).get(option2);
                 area = MyApplication.options3Items.get(options1).get(option2).get(options3);
+                // hasChoice reads this text to tell whether an area is set; the hyphens keep it
+                // from ever being empty after a selection.
                 et_area.setText(province + "-" + city + "-" + area);
 
                 // Dismissal is skipped while the activity is finishing. Outside taps cannot close
@@ -457,43 +417,87 @@
     }
 
     /**
+     * Tells whether the current mode's own chooser row holds a value. Must not be called while
+     * mode is null.
+     */
+    private boolean hasChoice() {
+        switch (mode) {
+            case SALESMAN:
+                return -1 != salesmanUserId;
+            case PLATFORM_CUSTOMER:
+            case NON_PLATFORM_CUSTOMER:
+                return -1 != buyerId;
+            case BRAND:
+                return !TextUtils.isEmpty(et_brand.getText());
+            case AREA:
+                return !TextUtils.isEmpty(et_area.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the current mode's own extras to the reply; the dates are common to all modes and are
+     * added by search.
+     */
+    private void putChoice(Intent intent) {
+        switch (mode) {
+            case SALESMAN:
+                intent.putExtra("salesmanUserId", salesmanUserId);
+                break;
+            case PLATFORM_CUSTOMER:
+            case NON_PLATFORM_CUSTOMER:
+                intent.putExtra("buyerId", buyerId);
+                break;
+            case BRAND:
+                intent.putExtra("brandId", brandId);
+                intent.putExtra("categoryIds", categoryIds);
+                break;
+            case AREA:
+                intent.putExtra("province", province);
+                intent.putExtra("city", city);
+                intent.putExtra("area", area);
+                break;
+        }
+    }
+
+    /**
+     * A choice, a start date or an end date alone counts as a filter.
+     */
+    private boolean noFilterSet() {
+        return !hasChoice() && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText());
+    }
+
+    /**
+     * Returns the filters to the caller. Shows a toast and stays open when the mode needs a filter
+     * and none is set; does nothing when there is no mode.
+     */
+    private void search() {
+        if (mode == null) {
+            return;
+        }
+        if (mode.filterRequired && noFilterSet()) {
+            ToastUtils.shortToast(CheckActivity1.this, "至少输入一个搜索条件");
+            return;
+        }
+        Intent intent = new Intent();
+        putChoice(intent);
+        // Dates are sent as the trimmed field text, so an unset date arrives as an empty string.
+        intent.putExtra("startTime", etStart.getText().toString().trim());
+        intent.putExtra("endTime", etEnd.getText().toString().trim());
+        setResult(mode.resultCode, intent);
+        finish();
+    }
+
+    /**
      * With no filter set, finishes with the mode's result code and no data. With any filter set,
-     * finishes without setting a result, so the caller receives the default cancelled code. The
-     * area mode here tests the et_area text rather than the province, city and area fields that
-     * search checks.
+     * or with no mode, finishes without setting a result, so the caller receives the default
+     * cancelled code.
      */
     private void back() {
-        if ("按销售报表的平台客户".equals(ttype) || "按销售报表的非平台客户".equals(ttype)) {
-            if (-1 == buyerId && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                setResult(408);
-                finish();
-            } else {
-                finish();
-            }
-        } else if ("按业务员汇总".equals(ttype)) {
-            if (-1 == salesmanUserId && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                setResult(404);
-                finish();
-            } else {
-                finish();
-            }
-        } else if ("按品牌汇总".equals(ttype)) {
-            if (TextUtils.isEmpty(et_brand.getText()) && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                setResult(405);
-                finish();
-            } else {
-                finish();
-            }
-        } else if ("按区域汇总".equals(ttype)) {
-            if (TextUtils.isEmpty(et_area.getText()) && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())) {
-                setResult(406);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            // A missing or unmatched ttype simply finishes without a result.
-            finish();
-        }
+        if (mode != null && noFilterSet()) {
+            setResult(mode.resultCode);
+        }
+        finish();
     }
 }
